Opening another screen from the toolbar, the notification badge and the drawer is written out by hand about ten times: build an Intent for the target class, add FLAG_ACTIVITY_NEW_TASK, sometimes add CLEAR_TOP or CLEAR_TASK, then start it. Case 6 also uses a one-element array as a workaround. Because the pattern is copied everywhere, adding a new drawer row or changing the launch flags means editing many places, and one could be missed. Each launch should be stated once, by target screen and any extra flags. Every screen must open with exactly the flags and extras it gets today.

Every route out of this toolbar ends the same way: a new Intent for some activity class, FLAG_ACTIVITY_NEW_TASK added, and context.startActivity. I count the pattern in the notification badge's click listener, in the notification branch of OnOptionsItemSelected, in all four gated drawer positions, in positions 4 and 5, in the confirm callback of position 6, and in exitApp. The steps never change. Only three things vary from one copy to the next: the target class, a few extra flags on some of them, and in one case an extra on the intent.

This keeps happening for two reasons. OnOptionsItemSelected is called with an application context, which callers get through getApplicationContext(), so NEW_TASK is needed on its launch. The reason is written only once, in a comment inside the badge listener. The remaining copies add the flag with no explanation, and any new drawer row would be copied from a neighbour. A case that left out NEW_TASK would compile without complaint and would then fail at runtime, because an activity cannot be started from a non-Activity context without it. That fact belongs in one place.

I plan two small static helpers next to NumberOfNotification. The first, newScreenIntent(context, screen), creates the intent for the class and adds NEW_TASK. The second, startScreen(context, screen, extraFlags), calls the first, adds extraFlags, and starts the activity. Most call sites shrink to one line. Home and NotificationList from the options menu pass FLAG_ACTIVITY_CLEAR_TOP. Login passes CLEAR_TOP together with CLEAR_TASK. The plain launches pass 0, and addFlags(0) leaves the intent unchanged. The comments on CLEAR_TOP and on the order of exitApp stay beside the calls they describe, because they explain why those screens differ. The comment about NEW_TASK moves from the badge listener to the helper's javadoc.

I keep newScreenIntent separate from startScreen because of position 6. That branch puts an "isTestOffer" boolean extra on the PopupServiceList intent before starting it. A single startScreen would need another parameter for extras, or a Bundle argument that nine of the ten callers would fill with null. With the split, the position 6 callback takes an intent that already has NEW_TASK, adds its extra, and starts it itself. The original code called putExtra before addFlags, and the new code adds the flag first. The order has no effect, since both only modify the same Intent before it is sent.

That same case also shows the one-element array workaround. Today it creates final Intent[] popupIntent holding an Intent for PopupServiceList, and the comment says this lets the anonymous callback replace the intent. The callback never reads the first intent. It overwrites popupIntent[0] with a new Intent before using it, so the first one is discarded. When the callback builds a local intent of its own, the array serves no purpose. The array, its first intent and the comment justifying it can all go. Creating an Intent has no side effects, so dropping the unused one changes nothing.

The helpers are private and static. None of the callers touch them: callers construct B_ToolBar and call CreatToolBar, CreatToolBar_widthoutDrawerMenu, Custom_Item_Notification_Numbric, OnOptionsItemSelected and OnOptionsItemSelected_widthOutDraweMenu, and none of those signatures or return values changes. Making them static also means the anonymous OnClickListener in the badge code and the ActionAfterAlert callback in position 6 can call them without going through B_ToolBar.this. The context they receive is already captured: it is a final parameter in selectItemFromDrwerList, and effectively final in Custom_Item_Notification_Numbric.

I also considered wrapping the three showSweatAlertMessage_isTrue calls in a confirm helper, since they repeat the same anonymous class with an empty selectItem. That is a separate kind of duplication, about dialogs and not about launching screens, and it would roughly double the scope. I am leaving it for another time. The dialog calls and their use of the activity field stay exactly as they are, so the comment saying CreatToolBar must have run first is still accurate.

To check behaviour, I compare the flags per route before and after. From OnOptionsItemSelected, R.id.menu_notification currently starts NotificationList with NEW_TASK | CLEAR_TOP and then returns super.onOptionsItemSelected(item). After the change, startScreen receives CLEAR_TOP, adds it to the NEW_TASK that newScreenIntent already set, and the return line that follows is unchanged. The badge listener currently starts NotificationList with NEW_TASK only. It will call startScreen with 0 and get the same single flag.

For the drawer, take LevelId "7" and position 0. Today levlveID parses to 7, the first switch opens Home with NEW_TASK | CLEAR_TOP, and the second switch has no case 0, so it falls to default and returns. After the change, case 0 calls startScreen with CLEAR_TOP and produces exactly that flag set. The break and the second switch are untouched. Now take LevelId "5" and position 2. The condition levlveID >= 6 is false, so the first switch does not run either way. The else-if matches because 2 lies between 0 and 3, and the dontAccess toast appears. The gate and the toast are outside the changed regions, so the result stays the same.

Positions 4 and 5 currently open MainPageHelper and SubmitRefrencCode with NEW_TASK and return. They will do the same through startScreen with 0. The blank lines after case 0 and case 4 go away with the code around them. For position 6 while isTestOffer is false, the user confirms, and today PopupServiceList starts with NEW_TASK and isTestOffer=true. The new callback builds the intent with newScreenIntent, adds the extra and starts it, so the target receives the same extra and the same flag. The isTestOffer-true branch only clears flags and is not touched.

For logout, exitApp still deletes the database rows first and then removes the preferences through B_SharedPreferences, in that order. Only the last three lines become one startScreen call with CLEAR_TOP | CLEAR_TASK. Combined with NEW_TASK from newScreenIntent, that yields the same three flags Login gets today, so the comment about nothing from the old session staying behind the login is still accurate.

There are a few edge cases. If a caller passes a null context, the old code threw on new Intent or on startActivity. The new code throws at the same point inside newScreenIntent or startScreen, so failures keep the same shape, just one frame deeper. Class<?> accepts every target used here. Someone could pass a non-activity class, but the old code could also name any class, so nothing new is allowed. The imports already cover Intent, Context and every target class, and Class is in java.lang, so no import changes are needed.

A test should pin down each route by component and flags. With Robolectric, the test can set UserInformation.LevelId to "7", call selectItemFromDrwerList for positions 0 through 5 with the application context, and check that each started activity has the right component: Home with NEW_TASK | CLEAR_TOP, and the others with exactly NEW_TASK. It should also set LevelId to "5" and check that position 2 starts nothing. A test for OnOptionsItemSelected should check NotificationList's flags for the notification item. A test for position 6 should confirm the dialog and check that PopupServiceList receives isTestOffer=true. A test for exitApp should check Login's three flags.

@@ -180,11 +180,7 @@
             LinearLayout_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, NotificationList.class);
-                    // NEW_TASK is needed whenever the given context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(context, NotificationList.class, 0);
                 }
             });
         } catch (NullPointerException e) {
@@ -203,6 +199,26 @@
     }
 
     /**
+     * Every screen opened from the toolbar or drawer gets FLAG_ACTIVITY_NEW_TASK, which is needed
+     * whenever the given context is not an Activity, such as the application context.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts screen with FLAG_ACTIVITY_NEW_TASK plus extraFlags, for example CLEAR_TOP, or 0 when
+     * no other flag is wanted.
+     */
+    private static void startScreen(Context context, Class<?> screen, int extraFlags) {
+        Intent intent = newScreenIntent(context, screen);
+        intent.addFlags(extraFlags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing for a null view, and posts the change through runOnUiThread. For example, 0
      * makes the badge INVISIBLE, which keeps its space, while 3 shows "3".
      */
@@ -230,11 +246,9 @@
         MenuItem_onLine_or_offLine_icone = item;
         switch (item.getItemId()) {
             case R.id.menu_notification:
-                Intent intent = new Intent(context, NotificationList.class);
                 // CLEAR_TOP clears activities above an existing NotificationList, so a second copy
                 // is not stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startScreen(context, NotificationList.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 // Home on AllJobs reveals its search box. On any other screen it toggles the
@@ -286,26 +300,17 @@
         if (levlveID >= 6) {
             switch (position) {
                 case 0:
-
-                    Intent intent = new Intent(context, Home.class);
                     // CLEAR_TOP returns to an existing Home rather than stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startScreen(context, Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case 1:
-                    Intent creditIntent = new Intent(context, ReportCredit_1.class);
-                    creditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(creditIntent);
+                    startScreen(context, ReportCredit_1.class, 0);
                     break;
                 case 2:
-                    Intent shareReferCodeIntent = new Intent(context, ShareReferCode.class);
-                    shareReferCodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shareReferCodeIntent);
+                    startScreen(context, ShareReferCode.class, 0);
                     break;
                 case 3:
-                    Intent servicesIntent = new Intent(context, ActionListOnServices.class);
-                    servicesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(servicesIntent);
+                    startScreen(context, ActionListOnServices.class, 0);
                     break;
             }
         } else if (levlveID < 6 && position >= 0 && position <= 3) {
@@ -313,21 +318,12 @@
         }
         switch (position) {
             case 4:
-
-                Intent helpIntent = new Intent(context, MainPageHelper.class);
-                helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(helpIntent);
+                startScreen(context, MainPageHelper.class, 0);
                 return;
             case 5:
-                Intent referCodeIntent = new Intent(context, SubmitRefrencCode.class);
-                referCodeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(referCodeIntent);
+                startScreen(context, SubmitRefrencCode.class, 0);
                 return;
             case 6:
-
-                // A one-element array lets the anonymous callback below replace the intent,
-                // because a captured local must be effectively final.
-                final Intent[] popupIntent = new Intent[]{new Intent(context, PopupServiceList.class)};
                 // Item 6 toggles test-offer mode. When it is already on, confirming clears all
                 // three test-offer flags. When it is off, confirming opens PopupServiceList with
                 // isTestOffer set to true.
@@ -355,10 +351,9 @@
                         @Override
                         public void isTrue(Boolean flag) {
                             if (flag) {
-                                popupIntent[0] = new Intent(context, PopupServiceList.class);
-                                popupIntent[0].putExtra("isTestOffer", true);
-                                popupIntent[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(popupIntent[0]);
+                                Intent popupIntent = newScreenIntent(context, PopupServiceList.class);
+                                popupIntent.putExtra("isTestOffer", true);
+                                context.startActivity(popupIntent);
                             }
                         }
 
@@ -405,9 +400,7 @@
         B_SharedPreferences b_sharedPreferences = new B_SharedPreferences(activity, userInformation);
 
         b_sharedPreferences.removeShairPer();
-        Intent intent = new Intent(context, Login.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startScreen(context, Login.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
